Blood drops pass straight through water and lava. Particle collision only considers blocks, so a drop that falls into a pool sinks to the bottom, lands there and leaves red dust and a blood decal on the floor underwater. A drop falling into lava also leaves a fresh splatter under the lava.

A drop that reaches a fluid should stop at the surface instead. In water it should cloud into diluted red dust, and in lava it should leave a small dark puff. In neither case should it spawn a splatter decal. Drops that land on dry ground should behave exactly as they do now.

Each tick, m_5989_ saves the previous position and angle, then advances the spin. If the lifetime counter has not run out, it applies gravity, moves the drop with m_6257_ and damps the velocity by 0.98. It then checks f_107218_. If that flag is set, the drop removes itself and calls spawnSplatter, which emits two or three red dust particles and, when textureIndexToSpawn is not negative, one BLOOD_SPLATTER particle at the position where the move ended. That is the only way a drop ends other than the 100-tick timeout, and the timeout leaves nothing behind.

The gap is that nothing in this flow looks at fluids. The move resolves collisions against block shapes, and water and lava have none, so the flag is only set when the drop reaches something solid. Take a drop falling over a pool two blocks deep. It passes the water surface, keeps accelerating at 0.056 per tick less damping, and only stops at the stone floor. There it spawns the usual red dust and a decal, both drawn underwater. In lava the outcome is the same, and a fresh splatter sitting under molten rock looks even stranger. Blood from a mob standing in a river ends up painted on the riverbed.

The fix belongs in the tick, directly after the move and its damping, because that is where the drop's new position is known and where the existing ground check already sits. I add a helper, enteredFluid. It floors the drop's coordinates with Mth.m_14107_ into a BlockPos and asks the level for the FluidState there. If the state is empty, the helper returns false and the tick carries on to the f_107218_ check exactly as before. Dry-ground behaviour therefore does not change at all.

A non-empty fluid state is not enough on its own. A flowing edge or a shallow stream only fills part of its block, and a drop in the empty upper part of that block should still look airborne. So the helper computes a surface height: the block's y plus the fluid's own height in that block from m_76155_. It reports contact only when the drop's y is at or below that value. For a source block with air above, the height is probably a little under one. A drop at y 62.95 over water in the block from 62 to 63 then keeps falling, while one that reaches 62.85 stops. With a full block of the same fluid above, the height is probably the full block, so the test lines up with the real surface.

When contact is detected, the helper removes the particle with m_107274_, the same call the existing paths use, and spawns the fluid effect. It then returns true so that the tick returns at once. I put the fluid test before the f_107218_ test on purpose. A drop can cross the surface and hit the floor of a shallow puddle within one move, and then both conditions hold. In that case it should dissolve rather than splatter, since the floor it touched is underwater. Waterlogged blocks follow the same rule: their fluid state is not empty, so a drop resting on a waterlogged slab dissolves instead of leaving a decal.

For the effect itself I reuse the pattern spawnSplatter already uses: DustParticleOptions spawned through m_7106_ with zero velocity and a random horizontal offset. I put it in a small spawnFluidDust helper that takes the dust options, a count, a horizontal spread and the y to spawn at. The y is the computed surface plus a small lift, not the drop's own y. That way the cloud sits on the water rather than wherever inside the block the drop happened to be during the tick it crossed. Water gets three to five particles from 3 plus nextInt(3), spread 0.4 wide and placed 0.05 above the surface. Lava gets one or two from 1 plus nextInt(2), spread 0.1 wide and placed 0.1 above the surface.

The two dust options are fixed, so I keep them as static final fields next to the other state. DILUTED_BLOOD is a paler red at scale 1.6, which reads as blood thinning out and is larger than the 1.2 splatter dust. CHARRED_BLOOD is nearly black at scale 0.8, a small puff instead of a stain. Lava is detected with m_205070_ against FluidTags.f_13132_. Every other fluid, water and any modded fluid alike, gets the water treatment. That seems a safer default than charring in something unknown.

I considered handing the index on to a BLOOD_SPLATTER in fluids as well and letting that particle decide what to do. But the splatter is a flat decal, and its meaning is carried in the dz slot, which PacketSpawnBlood and spawnSplatter both encode the same way. Giving it a second meaning would change how particles are spawned between classes for no gain. Keeping everything inside this class leaves that encoding untouched. textureIndexToSpawn is simply not used when a drop ends in a fluid, which is the point: no decal.

Another option was to hook into the lifetime check and dissolve drops when they time out. That does not address the case, because a drop in a deep pool reaches the floor long before 100 ticks. The fluid check only runs in the branch that moves the drop, so the timeout path stays silent exactly as it is.

A drop spawned already submerged, such as blood from a mob swimming underwater, hits the check on its first tick. The floored position is in water and the drop's y is at or below that block's surface height, so it dissolves immediately. The cloud appears near the top of the block the drop is in, which is within one block of where it was spawned. That matches what should happen underwater: no drop falls visibly and no decal forms. The only cost is a single tick of a tiny cube.

A few comments go with this. The top-of-file summary and the class Javadoc list how a drop ends, so both gain a sentence about fluids. The comment above the f_107218_ check stays, since it is still true. A new comment above the fluid check explains why particle collision makes the check necessary and why it runs first. The imports gain BlockPos, FluidTags and FluidState, all from the game library the file already builds on.

To cover this, a test should place a drop in air above a water block, tick it until it crosses the block's surface height, and assert that it is removed and that no BLOOD_SPLATTER has been spawned. It should also check that the dust was placed at the surface rather than at the drop's own y. A matching case over lava should see the dark dust. A case over plain stone must still produce the splatter with the same texture index, which pins down that dry landings are unchanged. A drop whose y is above the partial surface of a flowing block should still be alive after that tick.

As a worked example, take a drop released at y 64.5 with zero vertical speed over a still pool whose top block spans 62 to 63. On the first tick its vertical speed becomes -0.056, it moves to 64.444 and then damps. It keeps accelerating and eventually crosses 62.9-ish. At that point, today, nothing happens until it hits the floor blocks below. With the new check, it is removed on the tick it first sits at or below the surface, and a few pale red dust particles appear just above the water there. On stone at the same height, the ground flag sets as before, and the dust and decal come out unchanged.

@@ -2,7 +2,9 @@
  * Simulates one falling blood drop on the client and draws it as a small spinning cube. The
  * constructor sets a red tint, a size, a 100-tick limit and a random spin axis and angle. m_5989_
  * then advances the drop and the angle each tick. When f_107218_ is set after a move, the drop
- * removes itself, and spawnSplatter emits red dust and possibly one BLOOD_SPLATTER particle. The
+ * removes itself, and spawnSplatter emits red dust and possibly one BLOOD_SPLATTER particle. A drop
+ * that ends a move at or below the fluid surface in its block is removed first and leaves only dust:
+ * diluted red in water and dark in lava. The
  * previous position and angle that m_5989_ stores are what m_5744_ blends with partialTicks.
  */
 package net.evvelio.bloodsplash.particle;
@@ -19,9 +21,12 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +39,7 @@
  * - Tumbling rotation around a random axis
  * - Passes its texture variant on to the splatter it spawns
  * - Splatter effect on ground collision
+ * - Dissolves in water and chars in lava instead of splattering
  */
 @OnlyIn(Dist.CLIENT)
 public class BloodDripParticle extends TextureSheetParticle
@@ -48,6 +54,15 @@
      * rest.
      */
     private final double textureIndexToSpawn;
+    /**
+     * Dust left where a drop meets water. It is paler and larger than the splatter dust so it
+     * reads as blood thinning out.
+     */
+    private static final DustParticleOptions DILUTED_BLOOD = new DustParticleOptions(new Vector3f(0.7F, 0.15F, 0.15F), 1.6F);
+    /**
+     * Dust left where a drop meets lava: a small, nearly black puff.
+     */
+    private static final DustParticleOptions CHARRED_BLOOD = new DustParticleOptions(new Vector3f(0.15F, 0.05F, 0.05F), 0.8F);
 
     protected BloodDripParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double textureIndex, SpriteSet spriteSet)
     {
@@ -118,6 +133,14 @@
             this.f_107215_ *= 0.98;
             this.f_107216_ *= 0.98;
             this.f_107217_ *= 0.98;
+
+            // Particle collision ignores fluids, so without this check a drop sinks through water
+            // or lava and splatters on the bottom. Fluid contact is tested first so that a drop
+            // landing on the floor of a shallow pool dissolves rather than leaving a mark.
+            if (this.enteredFluid())
+            {
+                return;
+            }
 
             // f_107218_ is read after m_6257_, so the splatter appears where this tick's move
             // ended.
@@ -181,6 +204,61 @@
         }
     }
 
+    /**
+     * Removes the drop and spawns the fluid effect when its position lies in a fluid, at or below
+     * the surface of that fluid within the drop's block. Returns whether that happened. No
+     * BLOOD_SPLATTER is spawned in either fluid.
+     */
+    private boolean enteredFluid()
+    {
+        BlockPos pos = new BlockPos(Mth.m_14107_(this.f_107212_), Mth.m_14107_(this.f_107213_), Mth.m_14107_(this.f_107214_));
+        FluidState fluid = this.f_107208_.m_6425_(pos);
+
+        if (fluid.m_76178_())
+        {
+            return false;
+        }
+
+        // The height is the fluid's fill level in this block, so a drop in the upper part of a
+        // shallow flowing stream stays airborne until it falls below the visible surface.
+        double surface = pos.m_123342_() + fluid.m_76155_(this.f_107208_, pos);
+
+        if (this.f_107213_ > surface)
+        {
+            return false;
+        }
+
+        this.m_107274_();
+
+        if (fluid.m_205070_(FluidTags.f_13132_))
+        {
+            spawnFluidDust(CHARRED_BLOOD, 1 + this.f_107223_.nextInt(2), 0.1, surface + 0.1);
+        }
+        else
+        {
+            spawnFluidDust(DILUTED_BLOOD, 3 + this.f_107223_.nextInt(3), 0.4, surface + 0.05);
+        }
+
+        return true;
+    }
+
+    private void spawnFluidDust(DustParticleOptions dust, int count, double spread, double y)
+    {
+        // Like the splatter dust, these have no velocity. They sit just above the surface rather
+        // than at the drop's own height, and the wider spread in water reads as the drop clouding
+        // out into the fluid.
+        for (int i = 0; i < count; i++)
+        {
+            this.f_107208_.m_7106_(
+                    dust,
+                    this.f_107212_ + (this.f_107223_.nextDouble() - 0.5) * spread,
+                    y,
+                    this.f_107214_ + (this.f_107223_.nextDouble() - 0.5) * spread,
+                    0.0, 0.0, 0.0
+            );
+        }
+    }
+
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks)
     {
